Several start-up stages in the playback timing report come out as huge numbers whenever their starting mark was not set for the current playback. Each such stage subtracts a stamp that is still 0, so the report shows the device's raw monotonic clock reading, often millions of milliseconds, as if it were a duration. Because most stages are written only once per playback, that bogus value also blocks any later correct measurement. A stage whose starting point was never marked should read as not measured (0), and the totals should do the same.

The tracker stamps moments with nowMs(), a monotonic millisecond clock whose origin is arbitrary. Only differences between stamps mean anything. The field comment already states the convention: a stamp of 0 means "not yet marked since init". The stage computations ignore that convention. Each one subtracts its base stamp without checking it, so an unmarked base turns the stage into nowMs() minus 0. That is the raw clock reading, which on a device is roughly the uptime in milliseconds.

This happens in many places. The first is onEndReqUps, which subtracts startReqUpsTime. Next, onBeforeVideoInfoGetted subtracts endReqUpsTime, and onVideoInfoGettedDone subtracts videoGettedTime. onPreparePlayerDone has three cases: appTotalTime subtracts startPlayRequest, dPrepareDone subtracts endReqUpsTime, and dCreatePrepare subtracts preparePlayerStart. onRequestVideo and markEnd both subtract startPlayRequest. The comments on onRequestVideo and on dCreatePrepare even describe the result as "the raw clock reading", so the behaviour is known but it is still reported as data.

The ==0 guards make it worse. Take dUi as the example. If end() arrives before begin() in some playback, dUi becomes the clock reading. From then until the next init, the guard treats the stage as already measured. A correct arrival and handling later in the same playback can no longer fix it. So one missed mark does more than produce one wrong number: it locks that wrong number in.

The startPlayRequest case is probably the most common. As far as I know, the callers drive this class through the alias marks: startTrack, begin, end, stop, start, finish, markRequestStart and markRequestEnd. None of these maps to onPlayRequest. So when a playback never calls onPlayRequest directly, D_UPS_Pre_Request, appTotalTime and totalPlayTime all carry the raw clock. D_UPS_Pre_Request and the other stages then go to reporting through getStageCostMap, which VVTrack merges into its statistics map.

Here is a concrete case under today's code. After init, startTrack runs at a clock reading of 5,000,000 with startPlayRequest still 0. D_UPS_Pre_Request becomes 5,000,000. Later, finish runs at 5,003,200, and totalPlayTime becomes 5,003,200, which is what the summary prints. With the fix both values are 0. That matches what toMap's comment promises for a stage that was not measured. When onPlayRequest did run at 5,000,000 and finish runs at 5,003,200, the total is 3,200 under both the old and the new code.

The second example is onVideoInfoGettedDone without a preceding arrival. videoGettedTime is 0 and the clock reads 5,000,400, so today dUi becomes 5,000,400 and stays there. After the fix dUi stays 0 and its guard stays open. If begin and end then run at 5,000,500 and 5,000,530, dUi becomes 30.

The fix is one small private helper, elapsedSince(stamp, now). It returns now minus stamp, or 0 when the stamp is 0. Every stage that today subtracts a possibly-unmarked stamp, except dPrepareDone, goes through it. Returning 0 fits the file's existing meaning of 0 ("not measured") in both directions. toMap already says every key is present with 0 when not measured. The ==0 guards already treat 0 as "still open". So an unmarked stage neither reports garbage nor closes its guard, and a properly ordered later mark can still fill it in.

There were two other routes I could take. One is a boolean "measured" flag per stage. That would replace the ==0 guards everywhere and touch init. It would also change how a genuinely measured 0 behaves, and the comment on onEndReqUps explicitly documents that a measured 0 leaves the guard open. That is a separate question and I am not after it here. The other route is -1 as a "not measured" sentinel. That would leak into toMap as a negative duration and into the summary text, which changes what reporting receives. Zero is already the file's own "nothing here" value, so I keep it.

dPrepareDone does not fit the helper directly because it also subtracts prepareOffset. I guard it with endReqUpsTime != 0 inside the existing ==0 check, so the subtraction and the log happen only when there is a base. In practice onPreparePlayerStart backfills both request stamps when no request was marked, so this mostly matters when start() runs without stop(). In that case the old code reported the raw clock minus zero.

onPreparePlayerDone also calls nowMs() three times today, so its three values can come from readings a millisecond apart. Since I am rewriting those three computations anyway, I take one reading and share it. The results can shift by at most the rounding of a millisecond, and the three stages become consistent with each other. onVideoInfoGettedDone divides System.nanoTime() directly instead of calling nowMs(). That is the same arithmetic on a long, so I route it through nowMs() to keep one clock path.

Two unguarded values also change. appTotalTime is recomputed on every prepare completion and totalPlayTime on every markEnd, and init clears neither. When there is no play request since init, they now become 0 instead of the raw clock. This still overwrites any value left from a previous playback, just as the raw reading did before, so the values are no staler than they were. The summary text then shows 0 where it showed the clock. For onEndReqUps, an end with no start since init leaves upsUrlReqTimes at 0. The "SysTimeTrace" log line stays inside the guard exactly as before, and endReqUpsTime still moves, so later stages measure from it as documented.

Every comment that described the raw clock reading has to change to describe the new behaviour. That means the comments on onRequestVideo, dCreatePrepare and onVideoInfoGettedDone, and the worked examples on onEndReqUps, onBeforeVideoInfoGetted and markEnd. The examples with real stamps remain correct, because for non-zero stamps the helper is plain subtraction.

Nothing about the public surface changes. The method names, the toMap keys, the summary layout and the alias methods all stay the same. The only change callers can see is that the affected stages report 0 instead of a clock-sized number when their starting mark is missing. It is also the only change needed for every stage I listed.

A test should cover both directions. For the missing-base cases: after init alone, start() must leave D_prepareDone and D_create_prepare at 0, startTrack must leave D_UPS_Pre_Request at 0, end() must leave D_ui at 0, and finish must leave the total at 0. For the guard: after end() without begin(), a later begin() and end() must still set D_ui to a small non-negative value. For the normal path: a full ordered sequence of onPlayRequest, markRequestStart, markRequestEnd, begin, end, stop, start and finish must give every stage a non-negative value no larger than the total, just as the old subtraction did.

@@ -168,9 +168,11 @@
         AppLog.log("PlayTimeTrack", "endReqUpsTime ---------> " + endReqUpsTime);
         // Only the first end after init fixes the request duration, e.g. start 1000 and end 1250
         // give 250. Later ends still move endReqUpsTime, which later stages subtract, and a
-        // measured 0 leaves the guard open for the next call.
+        // measured 0 leaves the guard open for the next call. An end with no request start since
+        // init has nothing to measure from, so the duration stays 0 instead of taking the raw
+        // clock reading.
         if(upsUrlReqTimes == 0){
-            upsUrlReqTimes = endReqUpsTime - startReqUpsTime;
+            upsUrlReqTimes = elapsedSince(startReqUpsTime, endReqUpsTime);
             AppLog.log("PlayTimeTrack", "ups_url_req_times ---------> " + upsUrlReqTimes);
             AppLog.log("SysTimeTrace", "onEndReqUps");
         }
@@ -184,8 +186,9 @@
         videoGettedTime = nowMs();
         AppLog.log("PlayTimeTrack","videoGettedTime ---------> " + videoGettedTime);
         if(dBeforeVideoGetted == 0){
-            // Measured from the latest request end, e.g. end 1250 and arrival 1400 give 150.
-            dBeforeVideoGetted = videoGettedTime - endReqUpsTime;
+            // Measured from the latest request end, e.g. end 1250 and arrival 1400 give 150. With
+            // no request start or end since init it stays 0, so a later arrival can still set it.
+            dBeforeVideoGetted = elapsedSince(endReqUpsTime, videoGettedTime);
             AppLog.log("PlayTimeTrack","D_before_videogeted ---------> " + dBeforeVideoGetted);
         }
     }
@@ -195,8 +198,9 @@
         AppLog.log("PlayTimeTrack","--------------------- onVideoInfoGettedDone ---------------------");
         if(dUi == 0){
             // Time spent handling the video info, counted from the arrival stamp set by
-            // onBeforeVideoInfoGetted; only the first call after init sets it.
-            dUi =  System.nanoTime() / 1000000 - videoGettedTime;
+            // onBeforeVideoInfoGetted; only the first measured call after init sets it. Without
+            // an arrival since init it stays 0, so a later arrival and handling can still set it.
+            dUi = elapsedSince(videoGettedTime, nowMs());
             AppLog.log("PlayTimeTrack", "D_ui ---------> " + dUi);
         }
     }
@@ -206,20 +210,22 @@
      */
     public void onPreparePlayerDone(){
         AppLog.log("PlayTimeTrack","--------------------- onPreparePlayerDone ---------------------");
+        // One clock reading serves all three values so they agree with each other.
+        long now = nowMs();
         // appTotalTime is recomputed on every call, unlike the guarded durations below, so the
-        // last prepare completion wins.
-        appTotalTime = nowMs() - startPlayRequest;
-        if(dPrepareDone == 0){
+        // last prepare completion wins; without a play request since init it reads 0.
+        appTotalTime = elapsedSince(startPlayRequest, now);
+        if(dPrepareDone == 0 && endReqUpsTime != 0){
             // Time from the data request end to prepare completion, less prepareOffset, e.g. end
-            // 1250 and done 2050 give 800.
-            dPrepareDone = nowMs() - endReqUpsTime - prepareOffset;
+            // 1250 and done 2050 give 800. Without a request end since init it stays 0.
+            dPrepareDone = now - endReqUpsTime - prepareOffset;
             AppLog.log("PlayTimeTrack", "D_prepareDone ----> " + dPrepareDone);
         }
 
         if(dCreatePrepare == 0){
             // Depends on onPreparePlayerStart having run since init; otherwise preparePlayerStart
-            // is 0 and the value is the raw clock reading.
-            dCreatePrepare = nowMs() - preparePlayerStart;
+            // is 0 and the duration stays 0 so a later prepare can still set it.
+            dCreatePrepare = elapsedSince(preparePlayerStart, now);
             AppLog.log("PlayTimeTrack", "D_create_prepare ----> " + dCreatePrepare);
         }
     }
@@ -252,8 +258,8 @@
     public void onRequestVideo(){
         AppLog.log("PlayTimeTrack", "--------------------- onRequestVideo ---------------------");
         // Not guarded, so each call overwrites the time since the play request; if onPlayRequest
-        // has not run since init, this is the raw clock reading.
-        dUpsPreRequest = nowMs() - startPlayRequest;
+        // has not run since init, there is nothing to measure from and the value is 0.
+        dUpsPreRequest = elapsedSince(startPlayRequest, nowMs());
         AppLog.log("SysTimeTrace", "onRequestVideo");
     }
 
@@ -300,11 +306,23 @@
         return System.nanoTime() / 1000000L;
     }
 
+    /**
+     * Milliseconds from an earlier stamp to now, or 0 when that stamp has not been marked since
+     * init. An unmarked stage therefore reads as not measured, and keeps its ==0 guard open,
+     * instead of taking the raw monotonic clock reading.
+     */
+    private long elapsedSince(long stamp, long now) {
+        if (stamp == 0) {
+            return 0;
+        }
+        return now - stamp;
+    }
+
     public void markEnd(){
         endTime = nowMs();
         // Total start-up time from the play request to this mark, e.g. request 1000 and end 3200
-        // give 2200; the summary is logged right away.
-        totalPlayTime = endTime - startPlayRequest;
+        // give 2200; without a play request since init it is 0. The summary is logged right away.
+        totalPlayTime = elapsedSince(startPlayRequest, endTime);
         AppLog.log("PlayTimeTrack","getPlayTimeContent="+getPlayTimeContent());
     }
 
